The category and channel lookups in GestEpg still walk their maps with raw, untyped Iterator and Map.Entry loops and cast every key and value back to Integer or EpgItem by hand, even though the lists and maps already declare those types. The loops are long, hard to scan and hide mistakes the compiler could catch. They should read as plain typed loops over the maps' contents. Results, their order, the de-duplication rules and the synchronized sections must stay exactly as they are, so the EPG screens and existing tests see no difference.

Several methods in this class walk nested collections of type List<Map<Integer, EpgItem>>, which come out of epgNowParCategorie and epgTimeStampParCategorie. They do it with an old pattern. A typed Iterator over the list yields each map. A raw Iterator over that map's entrySet follows, then a raw Map.Entry. Every access is then cast again: (EpgItem)pairs.getValue() appears twice on one line in getListeEpgNowPourLaCategorie, and (Integer)pairs.getKey() appears twice per iteration in getListeNumChainesNowPourLaCategorie. The same pattern appears in getListeEpgNowPourListeNumChaine and in the channel loop of initPourFreeboxMultiposte.

The problem is not a wrong result. The element types are already declared, because liste1 and liste2 are assigned to List<Map<Integer, EpgItem>> variables and the parameters are Map<Integer, String>, yet the loops throw that information away and rebuild it with casts. Raw types also turn off generic checking for everything that touches them, so a later edit that adds the wrong kind of object would compile silently. getListeEpgNowPourListeNumChaine even writes (int)pairs.getKey(), a cast from Object straight to a primitive. It only works because of the implicit Integer unboxing rule, and it reads as if it might be a numeric conversion.

The wanted shape is the enhanced for loop with the real element types. The variant depends on what each loop reads. Where only the value is used, as in the two category methods that collect EpgItem objects, I iterate values() and work with the EpgItem directly. Where only the key is used, as in the else branch of getListeNumChainesNowPourLaCategorie, the liste1 part of its first branch, getListeEpgNowPourListeNumChaine and initPourFreeboxMultiposte, I iterate keySet(), or call addAll with keySet() when the loop only copies keys into a list. One loop reads both, the dedup loop over liste2 inside the synchronized block, so it keeps Map.Entry, now typed as Map.Entry<Integer, EpgItem>. It keeps the name pairs, so its comments still line up.

That loop needs exact care. It takes idChaine from the value, pairs.getValue().idChaine, and uses it to probe epgFreebox.epgNowParChaine. What it adds to listeReturn, though, is the key, pairs.getKey(). These are probably always equal, but the code does not promise it. Collapsing the loop into keySet() or values() would quietly change which number is checked or which is returned. I keep both reads separate, exactly as now.

Order matters because these lists drive what the category screens show and in what sequence. For the JDK maps, keySet(), values() and entrySet() of one map all iterate in the same order, and the EPG classes most likely build standard HashMap or LinkedHashMap instances. That is worth confirming. A plain for over a List uses the same iterator as the old while loop. LinkedList.addAll(keySet()) appends in the collection's iteration order, so the list filled by addAll matches the one filled key by key.

For example, say the category "Sport" has a Freebox map {3: item for channel 3} and a file map {3: item for channel 3, 7: item for channel 7}, and epgNowParChaine contains channel 3. Today getListeNumChainesNowPourLaCategorie("Sport") adds 3 from the Freebox map, skips 3 in the file map because epgNowParChaine.get(3) is not null, and adds 7, which gives [3, 7]. With typed loops the first branch does addAll on the key set {3}, then the entry loop over the file map checks channel 3, skips it, and adds key 7. The result is [3, 7] again, in the same order.

A second example is getListeEpgNowPourListeNumChaine with {5: "Canal5", 9: "Canal9"}, where listeEpgNow holds an item only for channel 5. Today it returns [item for 5, new EpgItem(9)], and it does the same with a keySet loop. The list stays aligned one to one with the map's keys, as the method's comment promises. Unboxing now happens on the declared Integer key instead of through an Object cast. A null key would fail with a NullPointerException in both cases.

Failure behaviour stays the same. getListeNumChainesNowPourLaCategorie wraps everything in catch (Exception e) and returns an empty list. An enhanced for over a null list throws the same NullPointerException that liste.iterator() would, and a ConcurrentModificationException surfaces the same way, because the for loop uses the collection's own iterator. The synchronized (epgFichier.epgNowParCategorie) blocks stay untouched around the new loops, so the locking around the file data does not change. If some value were not really an EpgItem, the old explicit cast and the new implicit one both throw ClassCastException.

I leave mapTMP as a Map<Integer, Integer> in getListeEpgNowPourLaCategorie and getListeEpgTimeStampPourLaCategorie, even though it is only used as a set and is never read in the timestamp method. Turning it into a Set, or dropping it, is a separate cleanup, and the task is limited to the iteration idiom. Its puts stay, now written with epgItem.idChaine instead of a double cast.

I also leave out the loops that already use a typed Iterator<EpgItem>, in getEpgNowPourLaChaine, completerEpgFreeboxAvecEpgFichier and getListeEpgTimeStamp. They carry no raw types and no casts, so they do not share the problem. The empty loop in getListeEpgTimeStamp looks pointless, but it is the only thing that makes that method throw when listeEpgTimeStamp is null. Touching it would change a visible behaviour. Because those loops remain, the java.util.Iterator import is still needed and stays.

Nothing public changes. The method names, parameter types, return types and fields such as listeEpgNow, isFreeboxCrystal and epgListener stay as they are. The activity still calls initPourFreeboxMultiposte, getEpgItemNow and the majAuto and stop pair, and the tests still read listeEpgNow and call getListeNumChainesNowPourLaCategorie, all with the same results. In initPourFreeboxMultiposte the EpgItem constructor still receives the channel key as an Integer, as before, so the same constructor overload is chosen.

The rewritten loops also fix the stray indentation the old ones carried, where closing braces were indented with tabs followed by spaces. The new braces follow the file's tab indentation, while comments and the French annotations inside the dedup loop are kept word for word. No comment becomes false: the ones on these methods describe ordering, de-duplication and alignment, and all of that is preserved.

A test should pin down the behaviours that depend on reading key and value correctly. For getListeNumChainesNowPourLaCategorie it should check the Freebox-first order, the skipping of file channels already present in epgNowParChaine, and the empty list returned when the Freebox has category data but not for the requested category. For getListeEpgNowPourLaCategorie it should check that a channel present in both sources appears once, with the Freebox item. For getListeEpgNowPourListeNumChaine it should check that the result has one element per key, in key order, and that missing channels get a placeholder EpgItem carrying the right idChaine.

The existing EpgTest coverage of getListeNumChainesNowPourLaCategorie and listeEpgNow should keep passing unchanged. That is the main safety net here, because the intent is a pure readability improvement with no change in output.

@@ -146,30 +146,21 @@
 		List<EpgItem> listeReturn = new LinkedList<EpgItem> ();
 		Map<Integer, Integer> mapTMP = new HashMap<Integer, Integer>();
 		if (liste1 != null) {
-			Iterator<Map<Integer, EpgItem>> it1 = liste1.iterator();
-			while (it1.hasNext()) {
-				Map<Integer, EpgItem> listeEpgeItemsMAP = it1.next();
-				Iterator it2 = listeEpgeItemsMAP.entrySet().iterator();
-				while (it2.hasNext()) {
-					Map.Entry pairs = (Map.Entry)it2.next();
-					listeReturn.add ((EpgItem)pairs.getValue ());
-					mapTMP.put ( ((EpgItem)pairs.getValue()).idChaine, ((EpgItem)pairs.getValue()).idChaine);
-		    }
+			for (Map<Integer, EpgItem> listeEpgeItemsMAP : liste1) {
+				for (EpgItem epgItem : listeEpgeItemsMAP.values()) {
+					listeReturn.add (epgItem);
+					mapTMP.put (epgItem.idChaine, epgItem.idChaine);
+				}
 			}
 		}
 		List<Map<Integer, EpgItem>> liste2 = epgFichier.epgNowParCategorie.get (categorie);
 		if (liste2 != null) {
-			Iterator<Map<Integer, EpgItem>> itTableaux = liste2.iterator();
-			while (itTableaux.hasNext()) {
-				Map<Integer, EpgItem> listeEpgeItemsMAPTableaux = itTableaux.next();
-				Iterator itTableau = listeEpgeItemsMAPTableaux.entrySet().iterator();
-				while (itTableau.hasNext()) {
-					Map.Entry pairs = (Map.Entry)itTableau.next();
-					int idChaine = ((EpgItem)pairs.getValue()).idChaine;
-					if (!mapTMP.containsKey (idChaine)) { //Si l'id chaine n'est pas déjà dans le tableau, on l'ajoute (dans le cas contraire, on peut le prendre de epgFichier)
-						listeReturn.add ((EpgItem)pairs.getValue());
-					}
-		    }
+			for (Map<Integer, EpgItem> listeEpgeItemsMAPTableaux : liste2) {
+				for (EpgItem epgItem : listeEpgeItemsMAPTableaux.values()) {
+					if (!mapTMP.containsKey (epgItem.idChaine)) { //Si l'id chaine n'est pas déjà dans le tableau, on l'ajoute (dans le cas contraire, on peut le prendre de epgFichier)
+						listeReturn.add (epgItem);
+					}
+				}
 			}
 		}
 		return listeReturn;
@@ -180,16 +171,13 @@
 	 */
 	public List<EpgItem> getListeEpgNowPourListeNumChaine (Map<Integer, String> listeNumChainesMAP) {
 		List<EpgItem> listeReturn = new LinkedList<EpgItem> ();
-		Iterator itNumChaine = listeNumChainesMAP.entrySet().iterator();
-			while (itNumChaine.hasNext()) {
-				Map.Entry pairs = (Map.Entry)itNumChaine.next();
-				int idChaine = (int)pairs.getKey();
-				EpgItem epgItemNOW = getEpgNowPourLaChaine (idChaine);
-				if (epgItemNOW == null) {
-					epgItemNOW = new EpgItem (idChaine);
-				}
-				listeReturn.add (epgItemNOW);
-	    }
+		for (int idChaine : listeNumChainesMAP.keySet()) {
+			EpgItem epgItemNOW = getEpgNowPourLaChaine (idChaine);
+			if (epgItemNOW == null) {
+				epgItemNOW = new EpgItem (idChaine);
+			}
+			listeReturn.add (epgItemNOW);
+		}
 		return listeReturn;
 	}
 	/**
@@ -219,15 +207,11 @@
 		List<EpgItem> listeReturn = new LinkedList<EpgItem> ();
 		Map<Integer, Integer> mapTMP = new HashMap<Integer, Integer>();
 		if (liste1 != null) {
-			Iterator<Map<Integer, EpgItem>> it1 = liste1.iterator();
-			while (it1.hasNext()) {
-				Map<Integer, EpgItem> listeEpgeItemsMAP = it1.next();
-				Iterator it2 = listeEpgeItemsMAP.entrySet().iterator();
-				while (it2.hasNext()) {
-					Map.Entry pairs = (Map.Entry)it2.next();
-					listeReturn.add ((EpgItem)pairs.getValue ());
-					mapTMP.put ( ((EpgItem)pairs.getValue()).idChaine, ((EpgItem)pairs.getValue()).idChaine);
-		    }
+			for (Map<Integer, EpgItem> listeEpgeItemsMAP : liste1) {
+				for (EpgItem epgItem : listeEpgeItemsMAP.values()) {
+					listeReturn.add (epgItem);
+					mapTMP.put (epgItem.idChaine, epgItem.idChaine);
+				}
 			}
 		}
 		return listeReturn;
@@ -247,34 +231,24 @@
 
 			//Premier traitement, sur la categorie ciblée, alimentation de listeReturn via epgFreebox.epgNowParCategorie
 			if (liste1 != null) {
-				Iterator<Map<Integer, EpgItem>> it1 = liste1.iterator();
-				while (it1.hasNext()) {
-					Map<Integer, EpgItem> listeEpgeItemsMAP = it1.next();
-					Iterator it2 = listeEpgeItemsMAP.entrySet().iterator();
-					while (it2.hasNext()) {
-						Map.Entry pairs = (Map.Entry)it2.next();
-						listeReturn.add ((Integer)pairs.getKey());
-						listeReturnMapTMP.add ((Integer)pairs.getKey());
-			    }
+				for (Map<Integer, EpgItem> listeEpgeItemsMAP : liste1) {
+					listeReturn.addAll (listeEpgeItemsMAP.keySet());
+					listeReturnMapTMP.addAll (listeEpgeItemsMAP.keySet());
 				}
 				//En second alimentation de listeReturn via epgFichier.epgNowParCategorie
 				synchronized (epgFichier.epgNowParCategorie) {
 					List<Map<Integer, EpgItem>> liste2 = epgFichier.epgNowParCategorie.get (categorie);
 					if (liste2 == null) return listeReturn;
-					Iterator<Map<Integer, EpgItem>> itTableaux = liste2.iterator();
-					while (itTableaux.hasNext()) {
-						Map<Integer, EpgItem> listeEpgeItemsMAPTableaux = itTableaux.next();
-						Iterator itTableau = listeEpgeItemsMAPTableaux.entrySet().iterator();
-						while (itTableau.hasNext()) {
-							Map.Entry pairs = (Map.Entry)itTableau.next();
-							int idChaine = ((EpgItem)pairs.getValue()).idChaine;
+					for (Map<Integer, EpgItem> listeEpgeItemsMAPTableaux : liste2) {
+						for (Map.Entry<Integer, EpgItem> pairs : listeEpgeItemsMAPTableaux.entrySet()) {
+							int idChaine = pairs.getValue().idChaine;
 							//On regarde si cette chaine n'existe pas déjà dans epgNowParChaine, ce qui est parfaitement possible vu qu'il s'agit de chaines mixtes (aussi listées dans epgNowParCategorie).
 							//Au cas ou il existe, il ne faut pas alimenter le tableau listeReturn sinon on aura du contenu en double !
 							EpgItem epgItem = epgFreebox.epgNowParChaine.get (idChaine);
 							if (epgItem == null) { //La chaine n'existe pas deéjà dans epgFreebox => on peut l'ajouter. logiquement on devrait y arriver systématiquement alors on tente sans s'asurer que l'ID chaine n'est pas déjà dans listeReturn.
-								listeReturn.add ((Integer)pairs.getKey());
+								listeReturn.add (pairs.getKey());
 							}
-					    }
+						}
 					}
 					return listeReturn;
 				}
@@ -286,14 +260,8 @@
 				synchronized (epgFichier.epgNowParCategorie) {
 					List<Map<Integer, EpgItem>> liste2 = epgFichier.epgNowParCategorie.get (categorie);
 					if (liste2 != null) {
-						Iterator<Map<Integer, EpgItem>> itTableaux = liste2.iterator();
-						while (itTableaux.hasNext()) {
-							Map<Integer, EpgItem> listeEpgeItemsMAPTableaux = itTableaux.next();
-							Iterator itTableau = listeEpgeItemsMAPTableaux.entrySet().iterator();
-							while (itTableau.hasNext()) {
-								Map.Entry pairs = (Map.Entry)itTableau.next();
-								listeReturn.add ((Integer)pairs.getKey());
-						    }
+						for (Map<Integer, EpgItem> listeEpgeItemsMAPTableaux : liste2) {
+							listeReturn.addAll (listeEpgeItemsMAPTableaux.keySet());
 						}
 					}
 				}
@@ -328,11 +296,8 @@
 		// On initialise le tableau en considérant qu'aucun epg n'a été chargé avec une version d'epg sans infos.
 		listeEpgNow = new LinkedList<EpgItem>();
 
-		Iterator it = mapChainesGlobal.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry)it.next();
-			listeEpgNow.add( new EpgItem ((Integer)pairs.getKey()) );
+		for (Integer idChaine : mapChainesGlobal.keySet()) {
+			listeEpgNow.add( new EpgItem (idChaine) );
 		}
 		epgFreebox = new EpgFreebox (mapChainesGlobal);
 		epgFreebox.setEpgFreeboxListener(new EpgFreebox.EpgFreeboxListener () {
